There is no way to take the app's trust lists back to what ships with it. Both local stores are copied from the bundled trust store only when their files are missing, and from then on they only ever grow or shrink one certificate at a time. A user who has accepted many servers, or has removed a shipped certificate by mistake, has no way to start over. Settings also cannot tell which listed certificates came with the app and which the user accepted.

Wanted:
- A reset that restores both stores, or either one alone, to the bundled contents. It should persist and take effect for the current connection setup.
- A way to list only the certificates the user added.
- A way to ask whether a given certificate is a bundled one.

Today the two on-disk stores, local_truststore.bks and expired_certs.bks, are seeded by assertLocalTrustStoreExists, which copies R.raw.mytruststore only when the file does not exist yet. After that, addCertificates and removeCertificate change the in-memory KeyStore and write it over the file with saveTrustStore. Nothing in the class ever goes back to the bundled resource, so the files drift away from the shipped state for good. The only way back would be to delete app data, which also throws away everything else.

The settings screen probably wants two things from this class. It wants a "restore defaults" action and a view of what the user has accepted. Both rest on the same missing piece: reading the bundled store itself, not the local copy. Today the resource is only ever streamed into a file by CertificateUtils.copyTrustSture and never opened as a KeyStore. So I am adding one private static helper, loadBundledTrustStore. It opens the raw resource as BKS with TRUSTSTORE_PASSWORD, the same way loadTrustStore reads the local file. That password has to match, because the local file is a byte copy of the resource and loadTrustStore already loads it with TRUSTSTORE_PASSWORD.

The obvious way to reset, suggested by assertLocalTrustStoreExists itself, would be to delete the file, null the fields and let the next load reseed. I am not doing that. createSslContext hands this.trustStore and this.trustStore2 to the MyTrustManager constructor, and createLayeredSocketFactory passes this.trustStore into MySSLSocketFactory. Those objects keep pointing at the old KeyStore instances. If the fields were swapped for fresh objects, the latest trust manager would probably keep trusting whatever it was built with, and updateAcceptedIssuers would refresh from stale stores. So the reset changes the existing KeyStore objects in place. It deletes every alias, copies the certificate entries of the bundled store across, saves the store with the existing saveTrustStore, and then calls updateAcceptedIssuers exactly as addCertificates and removeCertificate already do.

The in-place replacement lives in a static replaceEntries(target, source). It first collects the target's aliases into a list and only then deletes them. Deleting while walking the Enumeration from aliases() is not guaranteed to be safe for every provider. It then copies only entries for which isCertificateEntry is true. A trust store should hold nothing else, and setCertificateEntry could not represent a key entry anyway. The copied entries keep the aliases they have in the bundled store. I do not re-alias them through hashName. That way a reset yields exactly the same store contents as a fresh seed would, which is the definition of "default" here.

The second store is seeded from R.raw.mytruststore too; assertLocalTrustStoreExists uses that resource for both files. Resetting trustStore2 therefore also means loading the bundled trust store, not an empty store. That stays consistent with what a first start produces.

The stores may not be loaded when a reset or listing is requested. The fields stay null until listCertificates or createSslContext fills them. listCertificates already has the right sequence: seed both files if absent, then load both stores. I am moving that block into a private ensureTrustStoresLoaded with the same condition (only when this.trustStore is null) and calling it from listCertificates, the reset methods and the new listing methods. listCertificates behaves exactly as before. It still seeds and loads on first use and returns the same array.

On the public side, the add methods come in a plain and a "2" flavour. Following that, there is resetTrustStore for the first store, resetTrustStore2 for the second, and resetTrustStores for both. resetTrustStores loads the bundled store once and refreshes the trust manager once at the end. The private static worker resetTrustStore(KeyStore, File, KeyStore) only overloads the public name, much like addCertificates has a three-argument private form. The declared exceptions are IOException and GeneralSecurityException, matching removeCertificate, since the work is the same kind: keystore changes plus file writes.

For telling user additions apart, listUserCertificates and listUserCertificates2 return the store's certificates minus those found in the bundled store. isBundledCertificate answers the question for one certificate. Both use KeyStore.getCertificateAlias, which finds an entry whose certificate equals the given one and returns null otherwise. Matching is therefore by certificate equality, not by the subject-hash alias. A user-accepted certificate that happens to share a subject with a bundled one is still reported as user-added. The filtering is a small static helper, withoutBundled, placed next to the static listCertificates and building its result the same way.

Here is an example, assuming the bundled store is empty, as the existing tests probably expect, since a fresh instance lists zero certificates. A user accepts a self-signed server certificate at login, and LoginActivity calls addCertificate. Under the present lines, listCertificates returns one certificate, and the only way to get back to zero is removing it through the details screen. Under the new lines, listUserCertificates returns that same single certificate before the reset. resetTrustStores deletes its entry from the first store, the only one addCertificate wrote it to, and rewrites both files. Afterwards listCertificates and listCertificates2 return empty arrays, and so do they after createInstance builds a new object that reads the files again.

A second example: the bundled store holds one CA under some alias, and the user has removed it. removeCertificate deletes by hashName of the subject, so this works only if the bundled alias happens to be that hash. Today that removal is permanent, because assertLocalTrustStoreExists never copies again while the file exists. After resetTrustStore, the CA is back under its original bundled alias, and isBundledCertificate reports true for it.

Edge cases. If the local file is unreadable, ensureTrustStoresLoaded fails with the same RuntimeException loadTrustStore throws today. The reset does not try to repair that. When both stores are reset, a failure writing the second file leaves the first already saved. This matches removeCertificate, which also saves the two files one after the other. Before any connection, myTrustManager is null and the refresh is skipped. The first createSslContext then picks up the in-memory stores that the reset already filled, because loadTrustStore returns a store already in memory unchanged. Contexts built before the latest createSslContext keep their own trust managers, as the existing comment in addCertificates already notes.

A few comments must be mended. The class comment should mention the reset and the user-only listing. The note on the private addCertificates, and the one in listCertificates2 about who loads the stores, now have more loaders to name. The comment in assertLocalTrustStoreExists should say that a reset goes through the in-memory store rather than copying the resource again. No caller changes: createInstance, the add and remove methods, listCertificates, listCertificates2 and createLayeredSocketFactory keep their signatures and results. The file format, password and aliases of added certificates are untouched.

Tests should pin these down. After addCertificates and addCertificates2, resetTrustStores leaves both listings empty, and a new createInstance still lists nothing, which proves the files were rewritten. resetTrustStore2 alone leaves the first store's additions in place. listUserCertificates returns exactly the accepted certificate, and isBundledCertificate returns false for it. Calling a reset on a fresh instance, before anything was loaded, must work and must not throw.

@@ -5,7 +5,9 @@
  * listCertificates or createLayeredSocketFactory, before certificates are added or removed. Each
  * socket factory call builds a fresh SSLContext around a new MyTrustManager over the in-memory
  * stores, and every add or remove writes the changed store back to its file and refreshes the
- * latest trust manager.
+ * latest trust manager. Either store can be reset to the bundled resource's certificates; the
+ * reset changes the in-memory store in place, so trust managers built on it see the result, and
+ * the certificates the user added beyond the bundled ones can be listed on their own.
  */
 package com.evvenex.apps.procallmobile.net.ssl.refactored;
 
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Requires the target store to be loaded; the store fields stay null until listCertificates or
-	 * createSslContext fills them.
+	 * Requires the target store to be loaded; the store fields stay null until listCertificates,
+	 * listUserCertificates, a reset or createSslContext fills them.
 	 */
 	private void addCertificates(KeyStore trustStore, File localTrustStoreFile, X509Certificate... certs)  throws Exception, GeneralSecurityException {
 
@@ -150,22 +152,91 @@
 		}
 	}
 
+	/**
+	 * Puts both local trust stores back to the certificates bundled with the app, dropping every
+	 * certificate accepted since and restoring bundled ones that were removed. The stores are
+	 * changed in place, written to their files, and the latest trust manager is refreshed.
+	 *
+	 * @throws IOException if an I/O error occurs while writing a local keystore file.
+	 * @throws GeneralSecurityException if another error occurs while accessing a keystore.
+	 */
+	public void resetTrustStores() throws IOException, GeneralSecurityException {
+		ensureTrustStoresLoaded();
+		final KeyStore bundledTrustStore = loadBundledTrustStore(this.res, truststoreResId);
+		resetTrustStore(this.trustStore, this.localTrustStoreFile, bundledTrustStore);
+		resetTrustStore(this.trustStore2, this.localTrustStore2File, bundledTrustStore);
+		if (this.myTrustManager != null) {
+			this.myTrustManager.updateAcceptedIssuers();
+		}
+	}
+
+	/**
+	 * Puts only the first local trust store back to the bundled certificates; the second store,
+	 * used for expired leaf certificates, keeps its entries.
+	 *
+	 * @throws IOException if an I/O error occurs while writing the local keystore file.
+	 * @throws GeneralSecurityException if another error occurs while accessing a keystore.
+	 */
+	public void resetTrustStore() throws IOException, GeneralSecurityException {
+		ensureTrustStoresLoaded();
+		resetTrustStore(this.trustStore, this.localTrustStoreFile, loadBundledTrustStore(this.res, truststoreResId));
+		if (this.myTrustManager != null) {
+			this.myTrustManager.updateAcceptedIssuers();
+		}
+	}
+
+	/**
+	 * Puts only the second local trust store back to the bundled certificates, which also seed it
+	 * on first use; the first store keeps its entries.
+	 *
+	 * @throws IOException if an I/O error occurs while writing the local keystore file.
+	 * @throws GeneralSecurityException if another error occurs while accessing a keystore.
+	 */
+	public void resetTrustStore2() throws IOException, GeneralSecurityException {
+		ensureTrustStoresLoaded();
+		resetTrustStore(this.trustStore2, this.localTrustStore2File, loadBundledTrustStore(this.res, truststoreResId));
+		if (this.myTrustManager != null) {
+			this.myTrustManager.updateAcceptedIssuers();
+		}
+	}
+
 	public X509Certificate[] listCertificates() throws KeyStoreException {
 		// Seeds the files and loads both stores on first use, so listing works before any
 		// connection and later add and remove calls have a store to change.
-		if (this.trustStore == null) {
-			assertLocalTrustStoreExists();
-			assertLocalTrustStore2Exists();
-			this.trustStore = loadTrustStore(this.res, truststoreResId);
-			this.trustStore2 = loadTrustStore2(this.res, truststoreResId);
-		}
+		ensureTrustStoresLoaded();
 		return listCertificates(this.trustStore);
     }
     
 	public X509Certificate[] listCertificates2() throws KeyStoreException {
-		// Does not load the second store itself: until listCertificates or a socket factory has
-		// loaded it, this returns an empty array.
+		// Does not load the second store itself: until listCertificates, listUserCertificates, a
+		// reset or a socket factory has loaded it, this returns an empty array.
 		return listCertificates(this.trustStore2);
+	}
+
+	/**
+	 * Lists the certificates of the first store that are not part of the bundled trust store,
+	 * i.e. those the user accepted. Loads the stores on first use like listCertificates.
+	 */
+	public X509Certificate[] listUserCertificates() throws KeyStoreException {
+		ensureTrustStoresLoaded();
+		return withoutBundled(listCertificates(this.trustStore), loadBundledTrustStore(this.res, truststoreResId));
+	}
+
+	/**
+	 * Lists the certificates of the second store that are not part of the bundled trust store.
+	 * Loads the stores on first use like listCertificates.
+	 */
+	public X509Certificate[] listUserCertificates2() throws KeyStoreException {
+		ensureTrustStoresLoaded();
+		return withoutBundled(listCertificates(this.trustStore2), loadBundledTrustStore(this.res, truststoreResId));
+	}
+
+	/**
+	 * Tells whether the certificate itself, not just one with the same subject, is shipped in the
+	 * bundled trust store; such certificates come back after a reset.
+	 */
+	public boolean isBundledCertificate(X509Certificate cert) throws KeyStoreException {
+		return loadBundledTrustStore(this.res, truststoreResId).getCertificateAlias(cert) != null;
 	}
 
 	private static X509Certificate[] listCertificates(KeyStore trustStore) throws KeyStoreException {
@@ -180,6 +251,19 @@
 			certs.add((X509Certificate) trustStore.getCertificate(alias));
 		}
 		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	/**
+	 * Keeps the certificates that have no equal entry in the bundled store, in their given order.
+	 */
+	private static X509Certificate[] withoutBundled(X509Certificate[] certs, KeyStore bundledTrustStore) throws KeyStoreException {
+		final List<X509Certificate> userCerts = new ArrayList<>();
+		for (X509Certificate cert : certs) {
+			if (bundledTrustStore.getCertificateAlias(cert) == null) {
+				userCerts.add(cert);
+			}
+		}
+		return userCerts.toArray(new X509Certificate[userCerts.size()]);
 	}
 
 	/**
@@ -241,6 +325,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of a loaded store with those of the bundled store and writes it to its
+	 * file. The KeyStore object stays the same, so trust managers and socket factories holding it
+	 * see the new contents.
+	 */
+	private static void resetTrustStore(KeyStore localTrustStore, File localTrustStoreFile, KeyStore bundledTrustStore) throws IOException, GeneralSecurityException {
+		replaceEntries(localTrustStore, bundledTrustStore);
+		saveTrustStore(localTrustStore, localTrustStoreFile);
+	}
+
+	/**
+	 * Deletes every entry of the target and copies the certificate entries of the source under
+	 * their source aliases, so the result matches a freshly seeded store.
+	 */
+	private static void replaceEntries(KeyStore target, KeyStore source) throws KeyStoreException {
+		// collect first: deleting while enumerating is not safe for every provider
+		final List<String> oldAliases = new ArrayList<>();
+		Enumeration<String> aliases = target.aliases();
+		while (aliases != null && aliases.hasMoreElements()) {
+			oldAliases.add(aliases.nextElement());
+		}
+		for (String alias : oldAliases) {
+			target.deleteEntry(alias);
+		}
+
+		aliases = source.aliases();
+		while (aliases != null && aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (source.isCertificateEntry(alias)) {
+				target.setCertificateEntry(alias, source.getCertificate(alias));
+			}
+		}
+	}
+
 	public LayeredSocketFactory createLayeredSocketFactory(boolean useClientAuth) throws GeneralSecurityException {
 		// The files must be seeded first because createSslContext loads the stores from them and
 		// fails if either is absent.
@@ -260,9 +378,23 @@
 		assertLocalTrustStoreExists(this.res, this.localTrustStore2File);
 	}
 
+	/**
+	 * Seeds the files if needed and loads both stores when the first one is not in memory yet;
+	 * a store already loaded is kept as is.
+	 */
+	private void ensureTrustStoresLoaded() {
+		if (this.trustStore == null) {
+			assertLocalTrustStoreExists();
+			assertLocalTrustStore2Exists();
+			this.trustStore = loadTrustStore(this.res, truststoreResId);
+			this.trustStore2 = loadTrustStore2(this.res, truststoreResId);
+		}
+	}
+
 	private static void assertLocalTrustStoreExists(Resources res, File localTrustStoreFile) {
 		// Copies only when the file is absent, so saved additions and removals survive restarts;
-		// both files start from the same bundled resource.
+		// both files start from the same bundled resource. A reset does not copy again but
+		// rewrites the file from the in-memory store it has refilled.
 		if (!localTrustStoreFile.exists()) {
 			InputStream in = res.openRawResource(R.raw.mytruststore);
 			CertificateUtils.copyTrustSture(localTrustStoreFile, in);
@@ -326,6 +458,26 @@
         }
 		return trustStore;
     }
+
+	/**
+	 * Reads the bundled trust store from resources, with the same BKS type and password as the
+	 * local copies seeded from it; it is never cached or written.
+	 */
+	private static KeyStore loadBundledTrustStore(Resources res, int mytruststore) {
+		try {
+
+			KeyStore bundledTrustStore = KeyStore.getInstance("BKS");
+			InputStream in = res.openRawResource(mytruststore);
+			try {
+				bundledTrustStore.load(in, TRUSTSTORE_PASSWORD.toCharArray());
+			} finally {
+				in.close();
+			}
+			return bundledTrustStore;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	private KeyStore loadKeyStore(Resources res, int mkeystoreResId) {
 		// The PKCS12 key store is read from resources once and then cached in the keyStore field.
